The event factories in AnalyticsEvent each write out the same opening by hand: a new event, its name, the language, the menu id and the normalized deflection type. The five "deflected" factories also repeat the name and mode. Three factories wrap the type in an emptiness check and the rest do not, though the result is the same. A new event has to copy all of this, and a forgotten line silently leaves a field null. The shared part should be stated once, with each factory showing only what is particular to it. Signatures and resulting events must stay exactly as they are.

Twelve static factories build events here, and all of them open with the same four statements: create the event, set eventName, set language, set menuId. All of them also store a deflection type that has gone through normalizeDeflectionType. What makes an event distinct, such as a call id, an address or a mode, is one or two statements mixed in among the common ones. To see how voicemailLeft differs from callScheduled, I have to compare two nearly identical bodies and notice that only the name string changes.

The cost is more than reading time. Nothing forces a factory to set the language or the menu id; each body simply remembers to. If someone adds a thirteenth factory by copying and loses a line, the code still compiles and the field stays null in the event that goes out. Normalization carries the same risk: assigning deflectionType directly would look perfectly reasonable in review and would send an unmapped name. I want those steps to be impossible to leave out by accident.

There is also an inconsistency that invites questions. externalLinkSelected, emailSent and emailSelected only call normalizeDeflectionType when TextUtils.isEmpty says the type has content, while the other factories call it unconditionally. The comment in externalLinkSelected already explains that the guard changes nothing, because the normalizer returns null for null or empty input and the field starts out null. A guard that needs a comment to say it is redundant is better gone, and the comment goes with it.

So I introduce one private static method, create, which takes the event name, the language, the menu id and the raw deflection type. It allocates a fresh AnalyticsEvent, fills those four values, running the type through normalizeDeflectionType, and returns the event. Every factory then starts from it, directly or by way of deflected, and adds only its own fields. The parameters follow the order most factories already use, with the name in front.

The five factories named "deflected" deserve a second step. queueDeflected, emailDeflected, manualRedirection and deflectedWithDetails all set exactly what deflected sets, plus one target field each. The public deflected factory is therefore already the base they need, and I have them call it with their mode. The name string "deflected" then appears as an event name in one place only, and the comment above deflectedWithDetails about adding a phone number becomes literally what the code does.

I considered putting the common values into a constructor with arguments instead. That would be a little stricter, but declaring it would take away the no-argument construction that the class offers today. Something that maps objects to and from their serialized form probably does not need it, yet I would have to check that first, and the gain is small. A private factory method gives the same single starting point and leaves construction from outside as it is.

A chained builder is the other obvious candidate. It would suit a class whose callers combine fields freely, but here the callers pick a named event and pass its arguments, which is a clearer contract. A builder would also bring back the original weakness, since nothing would stop a chain from omitting the menu id. I also leave out a shared method just for emailSent and emailSelected: once the opening is gone, each has only two field assignments left, and another layer would hide more than it saves.

Take externalLinkSelected with language "en", menu id 7 and an empty deflection type. Today the guard sees the empty string, skips the assignment, and deflectionType remains null. Afterwards create passes the empty string to normalizeDeflectionType, which returns null, and assigns that. The event has the name "external_deflection_link_selected", language "en", menu id 7, the given toUrl and a null type in both cases. The same argument covers a null type in the two email factories.

Now take queueDeflected with "en", menu id 7, target menu 12 and the type "temporary_redirection". The present body stores "manual_redirection", since that is what the normalizer maps it to, with mode "queue" and toMenuId 12. In the new form deflected gets the raw type and the mode "queue", create normalizes the type once, and queueDeflected then sets toMenuId to 12. The type must travel raw through deflected, so no factory should normalize it beforehand; one conversion at one point is the whole idea.

manualRedirection needs a moment's care because its type is a fixed string, not an argument. It hands "manual_redirection" to deflected, which normalizes it just as the present line does, and the existing comment says that value comes back unchanged. I keep that comment, now above the call, because it still explains why the literal is safe. The mode remains whatever the caller supplies, including null, and toUrl is set afterwards.

The order of assignments shifts in places: queueDeflected, for instance, sets toMenuId after the mode instead of before the type. This cannot matter, because each statement writes a different field of an object that nobody else holds until the factory returns. Each call still gets its own event, since create allocates every time, so two events never share a payload. linkClicked keeps its explicit mode "message" after the common part, because it is not a "deflected" event and should not go through that factory.

One hazard does come with the new method: the event name and the language are both strings and sit next to each other, so swapping them would compile. I accept that, because every call passes a quoted event name first and a variable called language second, which makes a swap easy to spot. emailDeflected and manualRedirection have unusual parameter orders of their own, so their calls to deflected must be matched by name and not by position. Both already receive their arguments under clear names, which keeps that simple.

Nothing changes for callers. CallControlListener passes language, menu id, call id and a reason to voicemailLeft, and CallStartPresenter uses phoneDialed; both keep their signatures and get equal events back. ChatEventUseCase only carries an AnalyticsEvent along and is untouched. The new method is private, so the class offers nothing it did not offer before, and no field or key is altered.

A test should pin down the events themselves, most easily through their serialized form because the fields are private. I would cover each factory once with distinct values for every argument, so that a swapped parameter shows up, and check that fields foreign to the event stay null. Beyond that, the three formerly guarded factories deserve null and empty types, and each "deflected" variant a check of its mode and target together. Written against the present code first, the same expectations should hold unaltered afterwards.

@@ -89,29 +89,16 @@
      * "queue".
      */
     public static AnalyticsEvent queueDeflected(@NonNull String language, int menuId, int toMenuId, @Nullable String deflectionType) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "deflected";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
-        analyticsEvent.eventData.toMenuId = toMenuId;
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
         // This mode value is what separates this event from the other factories that also use the
         // name "deflected".
-        analyticsEvent.eventData.deflectionMode = "queue";
+        AnalyticsEvent analyticsEvent = deflected(language, menuId, deflectionType, "queue");
+        analyticsEvent.eventData.toMenuId = toMenuId;
         return analyticsEvent;
     }
 
     public static AnalyticsEvent externalLinkSelected(@NonNull String language, int menuId, @NonNull String toUrl, @Nullable String deflectionType) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "external_deflection_link_selected";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
+        AnalyticsEvent analyticsEvent = create("external_deflection_link_selected", language, menuId, deflectionType);
         analyticsEvent.eventData.toUrl = toUrl;
-        // normalizeDeflectionType already returns null for null or empty input, and the field
-        // starts null, so this guard gives the same result as calling it unconditionally.
-        if (!TextUtils.isEmpty(deflectionType)) {
-            analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
-        }
         return analyticsEvent;
     }
 
@@ -120,15 +107,9 @@
      * emailDeflected, no deflectionMode is set.
      */
     public static AnalyticsEvent emailSent(@NonNull String language, int menuId, @NonNull String toEmail, @Nullable String deflectionType, boolean isShadowTrackingEnabled) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "email_sent";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
+        AnalyticsEvent analyticsEvent = create("email_sent", language, menuId, deflectionType);
         analyticsEvent.eventData.toEmail = toEmail;
         analyticsEvent.eventData.isEmailEnhancementEnabled = isShadowTrackingEnabled;
-        if (!TextUtils.isEmpty(deflectionType)) {
-            analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
-        }
         return analyticsEvent;
     }
 
@@ -137,22 +118,14 @@
      * menu, call id and normalized type.
      */
     public static AnalyticsEvent voicemailLeft(@NonNull String language, int menuId, int callId, @Nullable String deflectionType) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "voicemail_left";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
+        AnalyticsEvent analyticsEvent = create("voicemail_left", language, menuId, deflectionType);
         analyticsEvent.eventData.callId = callId;
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
         return analyticsEvent;
     }
 
     public static AnalyticsEvent linkClicked(@NonNull String language, int menuId, @NonNull String toUrl, @Nullable String deflectionType) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "link_clicked";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
+        AnalyticsEvent analyticsEvent = create("link_clicked", language, menuId, deflectionType);
         analyticsEvent.eventData.toUrl = toUrl;
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
         // Mode "message" separates this event from externalLinkSelected, which also records a
         // toUrl but sets no mode.
         analyticsEvent.eventData.deflectionMode = "message";
@@ -160,22 +133,14 @@
     }
 
     public static AnalyticsEvent phoneDialed(@NonNull String language, int menuId, @NonNull String toPhoneNumber, @Nullable String deflectionType) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "phone_dialed";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
+        AnalyticsEvent analyticsEvent = create("phone_dialed", language, menuId, deflectionType);
         analyticsEvent.eventData.toPhoneNumber = toPhoneNumber;
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
         return analyticsEvent;
     }
 
     public static AnalyticsEvent callScheduled(@NonNull String language, int menuId, int callId, @Nullable String deflectionType) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "call_scheduled";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
+        AnalyticsEvent analyticsEvent = create("call_scheduled", language, menuId, deflectionType);
         analyticsEvent.eventData.callId = callId;
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
         return analyticsEvent;
     }
 
@@ -184,25 +149,15 @@
      * and menuId comes last, so callers must match this order.
      */
     public static AnalyticsEvent emailDeflected(@NonNull String language, @Nullable String deflectionType, @NonNull String toEmail, int menuId) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "deflected";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
-        analyticsEvent.eventData.deflectionMode = "email";
+        AnalyticsEvent analyticsEvent = deflected(language, menuId, deflectionType, "email");
         analyticsEvent.eventData.toEmail = toEmail;
         return analyticsEvent;
     }
 
     public static AnalyticsEvent manualRedirection(int menuId, @NonNull String language, @Nullable String deflectionMode, @NonNull String toUrl) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "deflected";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
         // The type is fixed; normalizeDeflectionType returns "manual_redirection" unchanged, the
         // same value it maps "temporary_redirection" to.
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType("manual_redirection");
-        analyticsEvent.eventData.deflectionMode = deflectionMode;
+        AnalyticsEvent analyticsEvent = deflected(language, menuId, "manual_redirection", deflectionMode);
         analyticsEvent.eventData.toUrl = toUrl;
         return analyticsEvent;
     }
@@ -232,39 +187,38 @@
      * the field null.
      */
     public static AnalyticsEvent deflectedWithDetails(@NonNull String language, int menuId, @Nullable String deflectionType, @Nullable String deflectionMode, @Nullable String toPhoneNumber) {
+        AnalyticsEvent analyticsEvent = deflected(language, menuId, deflectionType, deflectionMode);
+        analyticsEvent.eventData.toPhoneNumber = toPhoneNumber;
+        return analyticsEvent;
+    }
+
+    public static AnalyticsEvent deflected(@NonNull String language, int menuId, @Nullable String deflectionType, @Nullable String deflectionMode) {
+        AnalyticsEvent analyticsEvent = create("deflected", language, menuId, deflectionType);
+        analyticsEvent.eventData.deflectionMode = deflectionMode;
+        return analyticsEvent;
+    }
+
+    /**
+     * Builds the same payload as emailSent; only the event name differs.
+     */
+    public static AnalyticsEvent emailSelected(@NonNull String language, int menuId, @NonNull String toEmail, @Nullable String deflectionType, boolean isShadowTrackingEnabled) {
+        AnalyticsEvent analyticsEvent = create("email_selected", language, menuId, deflectionType);
+        analyticsEvent.eventData.toEmail = toEmail;
+        analyticsEvent.eventData.isEmailEnhancementEnabled = isShadowTrackingEnabled;
+        return analyticsEvent;
+    }
+
+    /**
+     * Starts every event: sets the name and the payload fields that all factories fill. The
+     * deflection type is passed in raw and normalized only here, so null or "" leaves it null.
+     * The factories add just the fields that are particular to their event.
+     */
+    private static AnalyticsEvent create(@NonNull String eventName, @NonNull String language, int menuId, @Nullable String deflectionType) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "deflected";
+        analyticsEvent.eventName = eventName;
         analyticsEvent.eventData.language = language;
         analyticsEvent.eventData.menuId = menuId;
         analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
-        analyticsEvent.eventData.deflectionMode = deflectionMode;
-        analyticsEvent.eventData.toPhoneNumber = toPhoneNumber;
-        return analyticsEvent;
-    }
-
-    public static AnalyticsEvent deflected(@NonNull String language, int menuId, @Nullable String deflectionType, @Nullable String deflectionMode) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "deflected";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
-        analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
-        analyticsEvent.eventData.deflectionMode = deflectionMode;
-        return analyticsEvent;
-    }
-
-    /**
-     * Builds the same payload as emailSent; only the event name differs.
-     */
-    public static AnalyticsEvent emailSelected(@NonNull String language, int menuId, @NonNull String toEmail, @Nullable String deflectionType, boolean isShadowTrackingEnabled) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.eventName = "email_selected";
-        analyticsEvent.eventData.language = language;
-        analyticsEvent.eventData.menuId = menuId;
-        analyticsEvent.eventData.toEmail = toEmail;
-        analyticsEvent.eventData.isEmailEnhancementEnabled = isShadowTrackingEnabled;
-        if (!TextUtils.isEmpty(deflectionType)) {
-            analyticsEvent.eventData.deflectionType = normalizeDeflectionType(deflectionType);
-        }
         return analyticsEvent;
     }
 }
